The scanner setup in the camera scan tests turns on full-screen scanning, so that the whole frame is decoded and not only the framing rect. No frame checks this: every code we draw fills the frame as far as it can and sits in the middle. If decoding shrank to a central part, the tests could still pass. Please cover small QR codes lying in a corner of the frame, both at the origin and at the opposite corner, and check that text and barcode format reach the listener. Existing frames must stay as they are.

The setup sets options.fullScreenScan to true, and its comment says the point is to decode the whole frame rather than the framing rect. That is a claim about where in the frame a code may lie, so I want a test that fails when it stops being true. The frames built today cannot do that, because the only thing a test can choose about a frame is its text.

The cause is in the frame builder. It asks QRCodeWriter for a matrix of exactly width by height and copies it pixel for pixel into the luma plane. The writer scales the code up to the largest whole module size that fits and centres it. So whatever the text is, the code lies around the middle of the frame, and the edges are only light margin.

Take the text 6901234567892 on a 640x480 frame. It fits the smallest QR code, 21 modules a side, or 29 with the quiet zone. The height allows 16 pixels per module, so the code covers x from 152 to 487 and y from 72 to 407. The pixel at (36, 36) is light, with luma 235 minus 36 mod 7, which is 234. A decoder that looked only at that central block and a little margin would still have all it needs.

What I need is a way to say which part of the frame the code occupies. I give the builder a Rect: the matrix is encoded at the size of that area, and a pixel is dark only when it lies inside the area and the matrix, read relative to the area's left and top, is dark there. Everything else falls through to the existing light luma. The single-argument form stays and passes a Rect covering the full resolution. There the offsets are zero and every pixel is inside, so the present callers get the same bytes as before, including the frame with null content.

For the corner I use a square half as long as the frame's shorter side, computed from the camera resolution rather than fixed in pixels, since the resolution is something the camera manager reports. At 640x480 the side is 240, which gives the same text 8 pixels per module. In the origin corner the code starts at (36, 36), so that pixel is now 16 instead of 234, and the code ends at 203 in both directions. In the opposite corner the area runs from (400, 240) to (640, 480), and the code starts at (436, 276). Both keep their quiet zone inside the area, and the modules are large enough that size should not be what decides the result.

I considered switching fullScreenScan off in a further test and asserting that a corner code is missed. That would pin the framing rect's size and position, which probably depend on the view's layout and the screen, and it would be a statement about the other mode. Shifting the full-size code sideways is no good either: it would soon run off the frame. A smaller code in a chosen area asks exactly the question the option raises.

I want both corners, not one. A crop that starts at the origin but is too short would still find the first code, and the opposite one catches it. They go into separate tests because waitForDecode returns at once when scanned is already set, so a second frame in the same test could pass on the first result. Each test first checks that a result arrived, then its text, then that the format is QR_CODE, as the digits alone could also be read as a product number.

One thing still has to be checked when the tests run: the preview probably rotates the data for a portrait screen before decoding, so a corner in the frame may be another corner for the decoder. That does no harm, since a QR code reads in any orientation and a corner stays a corner. I also extend the comment on the option, so nobody drops it as mere convenience.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -66,7 +67,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         scannerView = new ScannerView(host);
         ScanOptions options = new ScanOptions();
-        // decode the whole frame rather than the framing rect
+        // decode the whole frame rather than the framing rect; the tests with a code in a corner
+        // depend on this
         options.fullScreenScan = true;
         scannerView.setScannerOptions(options);
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
@@ -95,23 +97,42 @@
     /**
      * Builds a YUV 4:2:0 frame at the camera resolution. The luma plane comes first (width ×
      * height bytes), followed by chroma bytes, which are left at 0; at 640x480 that is 460800
-     * bytes.
+     * bytes. The code is centred in the given area; every pixel outside the area is light.
      */
-    private byte[] frame(String content) throws Exception {
+    private byte[] frame(String content, Rect area) throws Exception {
         Point resolution = preview.getCameraManager().getCameraResolution();
         int width = resolution.x, height = resolution.y;
         byte[] frame = new byte[width * height * 3 / 2];
         // A null content gives a frame with no code at all.
-        BitMatrix code = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix code = content == null ? null
+                : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, area.width(), area.height());
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = code != null ? code.get(x, y) : false;
+                boolean dark = code != null && area.contains(x, y) && code.get(x - area.left, y - area.top);
                 // Dark modules get luma 16. Light pixels get 235 minus x mod 7, so they range from
                 // 229 to 235; at x = 10 the value is 232.
                 frame[y * width + x] = (byte) (dark ? 16 : 235 - (x % 7));
             }
         }
         return frame;
+    }
+
+    /** Builds a frame whose code is centred and as large as the frame allows. */
+    private byte[] frame(String content) throws Exception {
+        Point resolution = preview.getCameraManager().getCameraResolution();
+        return frame(content, new Rect(0, 0, resolution.x, resolution.y));
+    }
+
+    /**
+     * A square half as long as the frame's shorter side, in the corner at the frame's origin or in
+     * the one opposite; at 640x480 its side is 240.
+     */
+    private Rect cornerArea(boolean opposite) {
+        Point resolution = preview.getCameraManager().getCameraResolution();
+        int side = Math.min(resolution.x, resolution.y) / 2;
+        int left = opposite ? resolution.x - side : 0;
+        int top = opposite ? resolution.y - side : 0;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private void waitForDecode() throws InterruptedException {
@@ -135,6 +156,26 @@
     }
 
     @Test
+    public void smallCodeInTheOriginCornerIsDecoded() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame("6901234567892", cornerArea(false)));
+        waitForDecode();
+
+        assertNotNull(scanned);
+        assertEquals("6901234567892", scanned.getText());
+        assertEquals(BarcodeFormat.QR_CODE, scanned.getBarcodeFormat());
+    }
+
+    @Test
+    public void smallCodeInTheOppositeCornerIsDecoded() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame("6901234567892", cornerArea(true)));
+        waitForDecode();
+
+        assertNotNull(scanned);
+        assertEquals("6901234567892", scanned.getText());
+        assertEquals(BarcodeFormat.QR_CODE, scanned.getBarcodeFormat());
+    }
+
+    @Test
     public void frameWithoutCodeFindsNothingAndTheNextFrameIsDecoded() throws Exception {
         shadowOf(camera).invokePreviewCallback(frame(null));
         // a delivered frame disarms the preview callback until the decoder asks for another
